The theme test switches the settings screen to the dark colours and then to the light ones, but only ever looks at the activity in which the choice is made. An activity that forgets the choice when Android recreates it, for example after a rotation, would still pass. Please cover this: after choosing dark, and again after choosing light, a recreated activity should still draw the theme row's title in the chosen theme's colour, and the chosen mode should still be the stored one. The existing checks of switching between the two themes must stay.

The present test opens the settings through the drawer entry, waits for the theme row, chooses dark and then light, and compares the colour of the row's title with the matching system colour after each choice. All of that happens in the one activity that the compose rule launches. The test therefore shows that a choice changes the colours, but it says nothing about an activity that starts after the choice has been made.

That gap matters because users meet it easily. Android destroys and rebuilds an activity on many configuration changes, and a theme that falls back at that moment is a visible fault. Suppose the screen took its mode from state that only the tap updates, and a new activity began with a fixed mode. With the present lines, choosing light gives a title in `system_on_background_light`, the final assertion holds, and the test passes. Once the activity is recreated in the same situation, the title comes up in whatever the fixed mode gives, and the comparison with the light colour fails if that mode is dark.

I want to drive the real lifecycle rather than imitate it. The rule is made by `createAndroidComposeRule`, so its `activityRule.scenario` offers `recreate()`, which tears down the activity and builds a new one with its saved state. Reading the repository a second time would be cheaper, but it would only show that the value is stored, not that a fresh activity applies it. The colour on the screen is the result that counts, and the stored mode is a useful second check beside it.

One theme is not enough for this case. The app shows some theme before anything is chosen, and that theme may look the same as dark or as light. If I only chose the one that matches the starting look, a recreated activity that ignored the stored setting could still show the expected colour. With both `ThemeMode.DARK` and `ThemeMode.LIGHT`, each followed by a recreation, an activity that always starts in one fixed theme must fail for at least one of them, as long as the two system colours differ.

Where the recreated activity lands needs care. It probably restores the settings screen, but that depends on how navigation saves its state, and this test should not pin that down. I therefore move the opening steps into a helper that first looks for the theme row and clicks the drawer entry only if the row is absent. On the first launch the row is absent, so the click and the wait of up to 30 seconds happen as they do today. After a recreation that restores the settings, the row is found, no click is made and the wait ends at once. Skipping the click also avoids looking for a single node with the drawer's text on a screen that may carry the same text as its heading.

Timing is the other edge. The existing comment says that the theme follows the stored setting through a flow, so a new activity may draw its first frames before the stored value arrives. An immediate assertion could fail on such a frame although the app behaves correctly. I wait for the expected colour with the same 20 second limit that the choice already uses, and then assert it, so the check tolerates a late redraw but not a wrong final colour.

The test should also prove that a recreation really took place. I keep a reference to the activity from before the call and assert that the rule's activity afterwards is a different instance. Without that, the new case could shrink to a repeated look at the same screen, and nobody would notice.

The existing case keeps its order, its two choices and both of its colour assertions; only its opening steps now come from the shared helper. The class comment describes just the setting of the theme, so I extend it to say that the theme also holds when the activity is recreated. The only new import is `assertNotSame`, from the same JUnit `Assert` class that already supplies `assertEquals`. Nothing in the app itself has to change for this.

@@ -18,6 +18,7 @@
 import net.zalrevel.tcsameuradammonitor.R
 import net.zalrevel.tcsameuradammonitor.application.TCSameuraDamMonitorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 
 /**
  * The settings' theme row (System section) sets the app's theme: the first commit's DynamicColorTheme with the
- * system's dynamic colours, dark or light as chosen.
+ * system's dynamic colours, dark or light as chosen. The choice also holds when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
@@ -36,6 +37,15 @@
     private val app get() = compose.activity.application as TCSameuraDamMonitorApp
 
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** Shows the settings' theme row; a recreated activity may already be on the settings, so the drawer is used only if needed. */
+    private fun openSettings() {
+        val themeRow = hasText(text(R.string.settings_theme))
+        if (compose.onAllNodes(themeRow).fetchSemanticsNodes().isEmpty()) {
+            compose.onNodeWithText(text(R.string.main_drawer_settings), useUnmergedTree = true).performClick()
+        }
+        compose.waitUntil(30_000) { compose.onAllNodes(themeRow).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** The colour a text of the screen is drawn in. */
     private fun colorOf(label: String): Color {
@@ -56,10 +66,21 @@
         compose.waitUntil(20_000) { colorOf(title) == expected }
     }
 
+    /** Recreates the activity and checks that [mode] is still stored and that the new activity shows [title] in [expected]. */
+    private fun recreateAndCheck(mode: ThemeMode, title: String, expected: Color) {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, compose.activity)
+        openSettings()
+        // The new activity may draw its first frames before the stored setting reaches it.
+        compose.waitUntil(20_000) { colorOf(title) == expected }
+        assertEquals(expected, colorOf(title))
+        assertEquals(mode, runBlocking { app.settingsRepository.getSettings().first() }.themeMode)
+    }
+
     @Test
     fun theThemeRowSwitchesTheScreenBetweenTheDarkAndLightDynamicColours() {
-        compose.onNodeWithText(text(R.string.main_drawer_settings), useUnmergedTree = true).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text(R.string.settings_theme))).fetchSemanticsNodes().isNotEmpty() }
+        openSettings()
         val title = text(R.string.settings_theme)
 
         val dark = Color(app.getColor(android.R.color.system_on_background_dark))
@@ -70,4 +91,19 @@
         choose(ThemeMode.LIGHT, R.string.settings_theme_light, title, light)
         assertEquals(light, colorOf(title))
     }
+
+    @Test
+    fun theChosenThemeHoldsWhenTheActivityIsRecreated() {
+        openSettings()
+        val title = text(R.string.settings_theme)
+
+        // Both themes, since one of them may look like the theme shown before any choice.
+        val dark = Color(app.getColor(android.R.color.system_on_background_dark))
+        choose(ThemeMode.DARK, R.string.settings_theme_dark, title, dark)
+        recreateAndCheck(ThemeMode.DARK, title, dark)
+
+        val light = Color(app.getColor(android.R.color.system_on_background_light))
+        choose(ThemeMode.LIGHT, R.string.settings_theme_light, title, light)
+        recreateAndCheck(ThemeMode.LIGHT, title, light)
+    }
 }
